Render begin/end events and timing reports are lost whenever they arrive before a listener is registered. The class comment admits this: early events are simply dropped. Native code can start rendering or timing as soon as a material path is set, so the first begin/end pair or the first reports can vanish without any sign.

Events that arrive while no listener is set should be kept, within a sensible bound, and handed over in arrival order once a listener is registered. Clearing a listener with null should discard whatever is still held for it. Delivery must stay safe when native callbacks and registration run on different threads.

Right now both listener fields, `renderCallback` and `timeReportCallback`, are plain static fields. `materialRenderBegin`, `materialRenderEnd` and `timeReport` each read them twice: once to check for null and once to call. If the field is null the event is dropped on the spot. The class header says so, and so do the comments in the two render methods and in `timeReport`. Elsewhere in the program, `setMaterialPath` is called from material-loading code, and the native side probably fires render begin/end back through these static methods from its own thread. So whether the first events reach anyone depends on whether registration happened to come first. That is a real ordering hazard, not a theoretical one.

I want to keep the events instead of dropping them. While no listener is set, each event goes into a queue. When a listener is registered, the queue is drained into it in arrival order, and then live delivery continues as before. This follows from the file's own design. Delivery already runs only through these static entry points, and `setRenderCallback` already notes that `setPrivateRenderCallback` does not store the listener, so the field is the only route.

There is a simpler alternative: just remember the last begin/end state and replay that. I reject it because it changes what listeners see. A listener that counts begin/end pairs per `instanceId` would get a different sequence. Replaying the actual events in order keeps the contract: the listener receives the same calls it would have received had it been registered earlier, only later.

The queue has to be bounded. Nothing guarantees a listener is ever registered, and timing reports can arrive every frame. Without a limit, a process that never registers would grow the queue forever. I cap each queue at `MAX_PENDING_EVENTS`, 32, and drop the oldest entry when a new one arrives at the cap. Keeping the newest is the better choice here. A late listener cares more about the current state of rendering and recent timings than about the very first frames. One render event and one report are small objects, so 32 of each costs nothing.

Threading needs attention now, where before it could be ignored. Previously a racy read of a static field risked a missed event, or a NullPointerException if the field was cleared between the check and the call. Now there is a queue that native threads append to and a registration path that drains it, so unsynchronized access could corrupt the `ArrayDeque` or lose events between the null check and the append. I add one static lock, `CALLBACK_LOCK`, that guards both listener fields and both queues. Each dispatch checks the listener and either delivers or enqueues under that lock. Each registration stores the listener and drains under the same lock. No event can slip between the drain and the switch to live delivery, and ordering holds: held events always come before any event that arrives after registration.

I deliver while still holding the lock. That keeps strict ordering without a second mechanism. Java monitors are reentrant, so a listener that calls back into this class from its callback does not deadlock. Before delivering, I copy the queue into an array and clear it. If a listener's callback re-enters and triggers another dispatch, that event goes straight to the already-stored listener and does not disturb the drain loop. One narrow case remains: a listener that replaces itself from inside a callback during the drain. The held events still go to the listener being drained, which seems the least surprising outcome.

Clearing matters as well. `setTimeReportCallback` already stores null as a way to clear the listener, and `setRenderCallback` accepts null the same way. If someone clears a listener on purpose, I don't think held events should be replayed to whoever registers next, perhaps much later. So passing null also empties that listener's queue. Events that arrive after the clear are held again, up to the cap, for the next listener. That matches the rule "held while unset". The existing behaviour that `setPrivateTimeReportCallback` runs only for a non-null callback stays, and `setPrivateRenderCallback` is still called on every registration.

For the render events I need to remember which of the two methods fired and with what `instanceId`. I add a small private holder, `PendingRenderEvent`, with a boolean `begin` and the id. `materialRenderBegin` and `materialRenderEnd` both route through one `dispatchRenderEvent` helper, and one `deliverRenderEvent` helper picks `onMaterialRenderBegin` or `onMaterialRenderEnd`. That keeps the branch in one place for both the live path and the replay path. A null `instanceId` is allowed inside the holder. `ArrayDeque` rejects only null elements, and the holder itself is never null.

For timing reports I build the `TimeReportData` before checking the listener and queue the finished object. That has a useful side effect. The six values are copied out of the `long[]` at the moment of the call, so if the native side reuses its buffer, held reports keep the values they had when they arrived. The validity rule stays exactly as it is. Only a non-null array whose length is exactly 6 produces a report. Anything else is ignored and is not held, so invalid input still produces no callback at all.

Two examples. First, suppose `materialRenderBegin("a")` and `materialRenderEnd("a")` fire before any render listener exists. Today both calls find `renderCallback` null and nothing happens. Registering L afterwards gives L nothing. With the queue, both events are held, and `setRenderCallback(L)` immediately calls `L.onMaterialRenderBegin("a")` and then `L.onMaterialRenderEnd("a")`, before returning. Second, suppose 40 valid six-value reports arrive and then a timing listener is set. Today all 40 are lost. With the queue, the first 8 are pushed out by the cap and the listener receives reports 9 through 40 in order. A call such as `timeReport(new long[5])` produces nothing in either version.

Callers see no signature change. `setRenderCallback` and `setTimeReportCallback` keep their parameters and return types, the native entry points keep their names, and every existing call site compiles unchanged. The one behaviour a caller notices is intended: registering a listener can now trigger callbacks synchronously, on the registering thread, before the registration call returns. Listeners should be ready to receive events from the moment they are passed in. I think that is reasonable, but it is worth stating in the class comment.

Several comments become false and have to change. The class header currently says a listener has to be registered first or events are dropped. It should instead describe holding, the cap, oldest-first dropping, ordered delivery, and discarding on null. The field comments should mention the lock. The comment in `materialRenderBegin` about dropping goes. The comment in `timeReport` that lists an unset listener among the reasons nothing is sent has to say that valid reports are held instead. The `setTimeReportCallback` comment should say that clearing also discards held reports.

For tests, I would pin down the following. Events fired before registration are delivered on registration, in order, with begin and end kept distinct. Live delivery after registration is unchanged. The cap keeps only the newest 32 of more than 32 held events. Registering null discards held events, so a later listener does not receive them. Reports with a null array or a length other than 6 are never held or delivered. Held reports keep the values from the time of the call even if the source array is modified afterwards.

The new import is `java.util.ArrayDeque`, placed after the existing imports. Everything else uses only what the file already has: `TimeReportData` and the `Callbacks` listener types in the same package, and plain Java synchronization.

@@ -2,8 +2,10 @@
  * Acts as a static bridge to native code. Some methods are declared native, some delegate to
  * LibSenseAr, and several return fixed values (0, -1 or null) without calling anything. Two static
  * listeners receive callbacks: materialRenderBegin/End forward to the render listener, and
- * timeReport forwards to the timing listener, each only once it is set. A listener therefore has
- * to be registered before events arrive, or those events are dropped.
+ * timeReport forwards to the timing listener. Events that arrive while the matching listener is
+ * unset are held, up to MAX_PENDING_EVENTS per listener with the oldest dropped first, and are
+ * delivered in arrival order as soon as a listener is registered, before the registering call
+ * returns. Clearing a listener with null also discards whatever is still held for it.
  */
 package com.sensetime.sensear;
 
@@ -14,6 +16,8 @@
 import com.sensetime.sensear.util.Logger;
 
 import standin.nativelib.LibSenseAr;
+
+import java.util.ArrayDeque;
 
 /**
  * Every member is static, so the listeners and library state are shared by the whole process.
@@ -22,13 +26,31 @@
     private static final String TAG = SenseArJni.class.getSimpleName();
 
     /**
-     * Set only by setRenderCallback; read on every render begin and end event.
+     * Set only by setRenderCallback; read on every render begin and end event. Guarded by
+     * CALLBACK_LOCK.
      */
     private static Callbacks.StatusListener renderCallback;
     /**
-     * Set only by setTimeReportCallback; read by timeReport.
+     * Set only by setTimeReportCallback; read by timeReport. Guarded by CALLBACK_LOCK.
      */
     private static Callbacks.ResultListener timeReportCallback;
+    /**
+     * Most events held per listener while it is unset; once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards both listener fields and both pending queues, since native callbacks may arrive on a
+     * different thread from the one that registers listeners.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Render begin and end events that arrived while renderCallback was null, oldest first.
+     */
+    private static final ArrayDeque<PendingRenderEvent> pendingRenderEvents = new ArrayDeque<>();
+    /**
+     * Time reports that arrived while timeReportCallback was null, oldest first.
+     */
+    private static final ArrayDeque<TimeReportData> pendingTimeReports = new ArrayDeque<>();
 
     static {
         // Runs once, when the class is first used, before any other member runs.
@@ -64,9 +86,21 @@
 
     // 配置耗时回调接口
     public static void setTimeReportCallback(Callbacks.ResultListener callback) {
-        // The field is stored even when null, which clears the listener, but
-        // setPrivateTimeReportCallback is called only for a non-null callback.
-        timeReportCallback = callback;
+        // The field is stored even when null, which clears the listener and discards any held
+        // reports, but setPrivateTimeReportCallback is called only for a non-null callback.
+        synchronized (CALLBACK_LOCK) {
+            timeReportCallback = callback;
+            if (callback == null) {
+                pendingTimeReports.clear();
+            } else {
+                // Reports held while no listener was set go out first, oldest first.
+                TimeReportData[] held = pendingTimeReports.toArray(new TimeReportData[0]);
+                pendingTimeReports.clear();
+                for (TimeReportData data : held) {
+                    callback.onTimeReport(data);
+                }
+            }
+        }
         if (callback != null) setPrivateTimeReportCallback(callback);
     }
 
@@ -130,29 +164,64 @@
 
     // 素材开始渲染
     public static void materialRenderBegin(String instanceId) {
-        // Events that arrive before a listener is registered are dropped.
-        if (renderCallback != null) renderCallback.onMaterialRenderBegin(instanceId);
+        // Events that arrive before a listener is registered are held for it.
+        dispatchRenderEvent(true, instanceId);
     }
 
     // 素材结束渲染
     public static void materialRenderEnd(String instanceId) {
-        // Same null guard as materialRenderBegin.
-        if (renderCallback != null) renderCallback.onMaterialRenderEnd(instanceId);
+        // Same handling as materialRenderBegin.
+        dispatchRenderEvent(false, instanceId);
     }
 
     // 设置素材渲染回调接口
     public static void setRenderCallback(Callbacks.StatusListener listener) {
         // Delivery depends on this field, because setPrivateRenderCallback returns 0 without
-        // storing the listener.
-        renderCallback = listener;
+        // storing the listener. Passing null also discards any held events.
+        synchronized (CALLBACK_LOCK) {
+            renderCallback = listener;
+            if (listener == null) {
+                pendingRenderEvents.clear();
+            } else {
+                // Events held while no listener was set go out first, in the order they arrived.
+                PendingRenderEvent[] held = pendingRenderEvents.toArray(new PendingRenderEvent[0]);
+                pendingRenderEvents.clear();
+                for (PendingRenderEvent event : held) {
+                    deliverRenderEvent(listener, event.begin, event.instanceId);
+                }
+            }
+        }
         setPrivateRenderCallback(listener);
+    }
+
+    // 分发素材渲染事件，未设置回调时暂存
+    private static void dispatchRenderEvent(boolean begin, String instanceId) {
+        synchronized (CALLBACK_LOCK) {
+            if (renderCallback != null) {
+                deliverRenderEvent(renderCallback, begin, instanceId);
+                return;
+            }
+            if (pendingRenderEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingRenderEvents.pollFirst();
+            }
+            pendingRenderEvents.addLast(new PendingRenderEvent(begin, instanceId));
+        }
+    }
+
+    // 向指定回调投递渲染事件
+    private static void deliverRenderEvent(Callbacks.StatusListener listener, boolean begin, String instanceId) {
+        if (begin) {
+            listener.onMaterialRenderBegin(instanceId);
+        } else {
+            listener.onMaterialRenderEnd(instanceId);
+        }
     }
 
     // 上报耗时数据，只处理6项数据
     public static void timeReport(long[] values) {
-        // Only an array of exactly six values is forwarded. A null array, a length of 5 or 7, or
-        // an unset listener means nothing is sent.
-        if (timeReportCallback != null && values != null && values.length == 6) {
+        // Only an array of exactly six values is forwarded or held. A null array or a length of 5
+        // or 7 means nothing is sent; with no listener set, a valid report is held for the next one.
+        if (values != null && values.length == 6) {
             // A fresh object is built for each call, with indexes 0 to 5 mapped in order to
             // firstTime through sixthTime.
             TimeReportData reportData = new TimeReportData();
@@ -162,7 +231,16 @@
             reportData.fourthTime = values[3];
             reportData.fifthTime = values[4];
             reportData.sixthTime = values[5];
-            timeReportCallback.onTimeReport(reportData);
+            synchronized (CALLBACK_LOCK) {
+                if (timeReportCallback != null) {
+                    timeReportCallback.onTimeReport(reportData);
+                    return;
+                }
+                if (pendingTimeReports.size() >= MAX_PENDING_EVENTS) {
+                    pendingTimeReports.pollFirst();
+                }
+                pendingTimeReports.addLast(reportData);
+            }
         }
     }
 
@@ -189,4 +267,15 @@
 
     // 渲染广告
     public static int renderAd(int category_id, byte[] positionBegin, int positionLen, byte[] uvs, int uvLen) { return LibSenseAr.renderAd(); }
+
+    // 暂存的素材渲染事件
+    private static final class PendingRenderEvent {
+        final boolean begin;
+        final String instanceId;
+
+        PendingRenderEvent(boolean begin, String instanceId) {
+            this.begin = begin;
+            this.instanceId = instanceId;
+        }
+    }
 }
